When the first page of favourites fails to load, the edit screen shows an empty list, exactly as if the customer had no favourites, and the failure goes unnoticed. The page still counts as loaded, so the next request asks for page 2 and the first products never appear. A failed first page should be handled the same way as a failed later page, and the next load-more request should ask for it again. A page that comes back without a usable list should count as failed too, instead of crashing the load or passing as empty.

The first page and the later pages take different routes through this class. Later pages go through `launchLoad` and act in `onSuccess`. The first page is fetched directly inside `onStart` on `_itemsState`, where the result is cast with `as? SuccessResult`, its `args` are cast to a list, and anything that does not fit becomes `emptyList()`. A failed call therefore ends as an ordinary empty product list, and nothing in that block tells the failure apart from a customer who really has no favourites.

The page counter makes this worse. `mode` is described as the last page number loaded, yet it starts at 1 before any page has arrived. After a failed first load it still says 1, so a `LoadMoreAction` that passes the `hasMore` check asks for `mode + 1`, which is page 2. The failed block also copies `getCollectionItemUseCase.hasMore` into `isItemStillExist`, which probably feeds that check, so the outcome depends on what the use case happens to report after a failure.

Take a first call that fails while the use case still reports more pages. Today the list becomes empty, `mode` stays 1, and if the check passes, the next scroll fetches page 2 and shows its products as though they were the start of the list. With `mode` starting at 0, the same failure leaves the empty list and `mode` at 0, and the next `LoadMoreAction` asks for page 1. When that succeeds, `mode` becomes 1 and the products land in the right order.

The simplest repair is to have one route for every page. A private `loadNextPage` asks for `mode + 1` through `launchLoad`, and only `onSuccess` appends items, refreshes `isItemStillExist` and increments `mode`. The first page is then just the step from 0 to 1. `launchLoad` probably drives the loading indicator and reports failures in the base class, and whatever it does for page 2 it now does for page 1 as well. I still have to check that a failure reported before the screen starts collecting is not lost there.

I considered keeping the `onStart` block and branching on the result type instead. That would mean inventing a separate way to report the failure, either a new event or a new state field, and the screen would have to learn about it. It would also keep two copies of the paging rules that have to agree on what `mode` means. Reusing the existing load path needs neither, and `itemsState` can simply become `_itemsState.asStateFlow()` with the same public type.

The first load must still start when the view model is built, because the present flow is shared with `SharingStarted.Eagerly`. An `init` block keeps that timing, but its position matters. `viewModelScope` normally dispatches immediately on the main thread, so the load can start running before the constructor finishes. I put the block after `eventsFlow`, where the item state, the paging fields and the events channel are already initialised.

The load-more check needs one more condition. After a failed first page, `isItemStillExist` keeps its initial value, so a check on `hasMore` alone would probably block the retry for good. Allowing the request when `mode == 0` fixes that, and it cannot start a second load alongside the first, because `loadMoreJob` now holds the first page's job too and the `isActive` test covers it. Once page 1 has arrived, the extra condition is false and `hasMore` decides as before.

The retry depends on the screen sending a `LoadMoreAction` while its list is empty. If that action comes only from scrolling, an empty list may never trigger it, and that has to be checked in the screen. Even then the class is better off, because page 1 can no longer be skipped and its failure goes through the same handling as the others.

The cast also deserves attention. Later pages use `items as List<EditFavoriteItemUiModel>`, which throws when the successful result is not a list, and `mode++` has already run by then, so that page number is lost. The first page quietly turns the same result into an empty list. In the shared function I use `as?` and return before touching `mode` or the items, so an unusable page is asked for again. A real empty list still passes the cast, so a customer with no favourites gets an empty screen with `mode` at 1.

Tests should pin down the sequence of requested page numbers. A failure followed by a `LoadMoreAction` should request 1 and then 1 again, and a success with more pages should request 1 and then 2, with the second page's items after the first page's. Other cases worth covering are a `LoadMoreAction` sent while page 1 is still running, which must request nothing, and a successful result that is not a list, which must leave the items unchanged and the same page due next.

@@ -13,7 +13,6 @@
 import app.collection.request.CollectionItemRequest
 import app.favorite.FavoriteManager
 import app.favorite2.FavoriteRepository
-import api.SuccessResult
 import app.favorite.request.FavoriteItemRequest
 import app.search3.SearchRepository
 import app.session4.CustomerSessionStore
@@ -26,13 +25,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import ui.loading.LoadingViewModel
 
@@ -51,12 +47,12 @@
 ) : LoadingViewModel() {
 
     /**
-     * Last page number loaded: the first load asks for 1, each next-page load asks for mode + 1
+     * Last page number loaded, 0 until the first page has arrived: each load asks for mode + 1
      * and increments only on success, so a failed page is asked for again with the same number.
      */
-    private var mode: Int = 1
-
-    /** The running next-page load. */
+    private var mode: Int = 0
+
+    /** The running page load, the first page included. */
     private var loadMoreJob: Job? = null
 
     /**
@@ -84,24 +80,7 @@
     private val _itemsState: MutableStateFlow<EditFavoriteUiState> = MutableStateFlow(
         EditFavoriteUiState(ArrayList(), false, false, false)
     )
-    /**
-     * Started eagerly in viewModelScope, so the first page loads when the view model is built, not
-     * when the screen first collects; the onStart update is picked up as the flow's next value
-     * after the empty initial one.
-     */
-    val itemsState: StateFlow<EditFavoriteUiState> =
-        _itemsState
-            .onStart {
-                // A result that is not a SuccessResult, or whose args is not a list, becomes an
-                // empty list.
-                val items = (getCollectionItemUseCase(mode) as? SuccessResult)?.args as? List<EditFavoriteItemUiModel> ?: emptyList()
-                _itemsState.update { it.copy(productList = items.toMutableList(), isItemStillExist = getCollectionItemUseCase.hasMore) }
-            }
-            .stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.Eagerly,
-                initialValue = _itemsState.value,
-            )
+    val itemsState: StateFlow<EditFavoriteUiState> = _itemsState.asStateFlow()
     /**
      * An unlimited buffer: send and trySend queue each event until a collector receives it.
      */
@@ -111,6 +90,30 @@
      * than both receive them.
      */
     val eventsFlow: Flow<FavoriteEditEvent> = _eventsChannel.receiveAsFlow()
+
+    init {
+        // The first page loads when the view model is built, not when the screen first collects.
+        loadNextPage()
+    }
+
+    /**
+     * Asks for page mode + 1 and, on success, appends its items and moves mode on, e.g. from 1 to
+     * 2. A failed load, or a result that is not a list, leaves the items and mode as they are.
+     */
+    private fun loadNextPage() {
+        loadMoreJob = launchLoad { getCollectionItemUseCase(mode + 1) }
+            .onSuccess { result ->
+                val items = result as? List<EditFavoriteItemUiModel> ?: return@onSuccess
+                mode++
+                _itemsState.update { state ->
+                    state.copy(
+                        productList = (state.productList + items).toMutableList(),
+                        isItemStillExist = getCollectionItemUseCase.hasMore
+                    )
+                }
+            }
+            .launchIn(viewModelScope)
+    }
 
     /**
      * Selection actions change _itemsState synchronously and then call updateUiState; loading
@@ -183,18 +186,10 @@
             }
 
             is LoadMoreAction -> {
-                // One next page at a time: a scroll while it loads asks for no other.
-                if (_itemsState.value.hasMore && loadMoreJob?.isActive != true) {
-                    // E.g. with mode 1 this asks for page 2 and, on success, sets mode to 2 and
-                    // appends the new items after the loaded ones.
-                    loadMoreJob = launchLoad { getCollectionItemUseCase(mode + 1) }
-                        .onSuccess { items ->
-                            mode++
-                            _itemsState.update { state ->
-                                state.copy(productList = (state.productList + items as List<EditFavoriteItemUiModel>).toMutableList(), isItemStillExist = getCollectionItemUseCase.hasMore)
-                            }
-                        }
-                        .launchIn(viewModelScope)
+                // One page at a time: a scroll while a page loads asks for no other. With mode 0
+                // and no load running the first page has failed, so hasMore is not consulted.
+                if ((mode == 0 || _itemsState.value.hasMore) && loadMoreJob?.isActive != true) {
+                    loadNextPage()
                 }
             }
 
